Once a store unskip has gone through, the delivery date and the payment verification check are still read. A single brief failure in either one turns the whole result into an error, even though the week is already unskipped.

Please let whoever constructs the action choose how many times each of these reads may be repeated after a failure. The unskip itself must never be sent again, and a delivery date stream that ends without a date should not be repeated. Without a choice, everything behaves as it does today. A negative number should be rejected at construction.

The chain in `invoke` runs the unskip first and then continues with `verifyPayment(weekId)`, which zips the delivery date with the payment verification check. One `onErrorReturn` sits below both stages, so it cannot tell a rejected unskip from a failed read that follows an accepted one. In both cases the user gets `StoreUnskipResult.Error` with the toast from `unSkipErrorConfirmationToastProvider`. In the second case that message is misleading, because the unskip has already completed by the time `andThen` subscribes to the reads.

The two stages also differ in what can safely be repeated. The unskip is an action on a delivery, and I don't want to send it twice. The date and the payment check appear to be plain reads, so asking again should be harmless. That rules out a `retry` on the whole chain in `invoke`, which would resubscribe to `unskipDeliveryAction.unskip` as well. The repeat has to live inside `verifyPayment`.

Within `verifyPayment` I could put one `retry` after the zip or one on each source. After the zip, a failed payment check would throw away a delivery date that has already arrived, and an exception from the mapper would trigger new reads that cannot fix it. With `retry` on each source, only the failed read runs again and the other keeps its value or carries on. The count therefore applies to each read separately, and the comment on the new parameter says so. A small private extension on `Single` keeps the rule identical for both.

Not every error deserves another attempt. `firstOrError` signals `NoSuchElementException` when the date stream completes empty. That stream has finished normally without a date, so I treat it as an answer and let it through at once. Everything else is repeated. I considered accepting only `IOException`, but the use cases may wrap network errors in their own types, and such a filter would then silently do nothing. Repeats happen immediately. A delay would need a timer and a scheduler, which could move the result to another thread, and that is more than this option needs.

Take a payment check that fails once with an `IOException` and would then return `true`, while the date arrives normally. Under the present lines the first failure ends the zip, and the caller gets `StoreUnskipResult.Error`. With a count of 2, the check is subscribed a second time, returns `true`, and the caller gets `StoreUnskipResult.Success`. If the date read keeps failing with an `IOException`, a count of 2 allows three attempts in total, and then the same `Error` comes back. An empty date stream still gives `Error` after its first attempt, whatever the count is.

The parameter goes last in the constructor and defaults to zero, so existing construction code in Kotlin keeps compiling and each read still gets exactly one attempt. `retry` rejects a negative count itself, but only when `invoke` builds the chain. A `require` in an `init` block moves that failure to construction, where the wrong value is supplied. Two comments need attention: the one in `onErrorReturn` should say that a failed read becomes an `Error` only when no repeat is left, and the one on `invoke` should mention the repeats. `Timber.e` still sees only the error that ends the chain, so a failure that a repeat recovers from is not logged.

There is one assumption to check. `observe` and `get` are called once, when the chain is built, and a repeat only subscribes again to what they returned. This works if those use cases do their work on subscription, which is probably so. If one of them replays a stored failure, the repeats would achieve nothing, though they would do no damage either.

Tests should pin down that a single failure gives `Error` with the default and `Success` with a count of 1, for each read in turn. They should also verify that the unskip is subscribed once even when a read is repeated, that the other read is not subscribed again, that an empty date stream is subscribed only once, and that -1 throws `IllegalArgumentException` from the constructor.

@@ -26,19 +26,29 @@
     private val successfulUnskipUiModelMapper: Mapper<DeliveryDate, SuccessfulUnskipUiModel>,
     private val unSkipErrorConfirmationToastProvider: UnSkipErrorConfirmationToastProvider,
     private val isPaymentVerificationEnabledUseCase: IsPaymentVerificationEnabledUseCase,
-    private val unskipFloatingButtonUiModelLoadingController: UnskipFloatingButtonUiModelLoadingController
+    private val unskipFloatingButtonUiModelLoadingController: UnskipFloatingButtonUiModelLoadingController,
+    // How many times each read that follows a completed unskip may be repeated after a failure.
+    // The count applies to the delivery date and to the payment check separately.
+    private val followUpRetryCount: Long = NO_FOLLOW_UP_RETRIES
 ) : StoreUnskipAction {
+
+    init {
+        require(followUpRetryCount >= 0) {
+            "followUpRetryCount must not be negative, but was $followUpRetryCount"
+        }
+    }
 
     /**
      * The loading flag is set on subscribe, and the delivery date and payment check start only
-     * after the unskip completes.
+     * after the unskip completes. Those two reads may be repeated when they fail; the unskip is
+     * never sent again.
      */
     override operator fun invoke(weekId: WeekId): Single<StoreUnskipResult> = unskipDeliveryAction.unskip(weekId.id)
         .doOnSubscribe { unskipFloatingButtonUiModelLoadingController.isLoading = true }
         .andThen(verifyPayment(weekId))
         .onErrorReturn {
-            // Any failure from the unskip, the date lookup or the payment check becomes an Error
-            // result, so this Single never signals an error itself.
+            // A failed unskip, or a date lookup or payment check that still fails when no repeat is
+            // left, becomes an Error result, so this Single never signals an error itself.
             Timber.e(it)
             StoreUnskipResult.Error(unSkipErrorConfirmationToastProvider.provide())
         }.doFinally {
@@ -49,11 +59,15 @@
 
     /**
      * Both sources must emit; firstOrError takes the current delivery date and fails if that
-     * stream completes empty.
+     * stream completes empty. Each source is repeated on its own, so a failure in one does not
+     * restart the other.
      */
     private fun verifyPayment(id: WeekId): Single<StoreUnskipResult> = Single.zip(
-        getDeliveryDateUseCase.observe(id.toDeliveryDateParams()).firstOrError(),
-        isPaymentVerificationEnabledUseCase.get(IsPaymentVerificationEnabledUseCase.Params(paymentWorkflow)),
+        getDeliveryDateUseCase.observe(id.toDeliveryDateParams())
+            .firstOrError()
+            .retryFollowUp(),
+        isPaymentVerificationEnabledUseCase.get(IsPaymentVerificationEnabledUseCase.Params(paymentWorkflow))
+            .retryFollowUp(),
         { deliveryDate, isPaymentVerificationEnabled ->
             StoreUnskipResult.Success(
                 successfulUnskipUiModelMapper.apply(deliveryDate),
@@ -66,7 +80,17 @@
         }
     )
 
+    /**
+     * Subscribes again after a failure, at most followUpRetryCount times. NoSuchElementException
+     * is passed on at once: the source finished normally and has nothing to give.
+     */
+    private fun <T : Any> Single<T>.retryFollowUp(): Single<T> =
+        retry(followUpRetryCount) { error -> error !is NoSuchElementException }
+
     private companion object {
+        // Each read gets a single attempt.
+        const val NO_FOLLOW_UP_RETRIES = 0L
+
         // The same workflow drives the enabled check and is passed on in Yes.
         val paymentWorkflow = ChangePaymentMethodWorkflow.UNPAUSE
     }
